The helpers that promise a result at a given number of decimals, divide(String, String, int), divideScale, addWithScale and parseAndRound, do not round the exact value. They round a number that has already been rounded once, either the 16-decimal quotient or the double made from a sum or from the input text. When that first rounding lands on a half, the second one rounds up, and a price, fee or volume below the midpoint comes out one step too high. Each of these results should be the exact decimal value rounded half-up once, at the requested scale or unit.

Every public division ends in quotient, which divides at DIVIDE_SCALE (16 decimals) with HALF_UP and converts to double. The scaled variants, divide(String, String, int) and divideScale(double, double, int), then pass that double to round, which turns it back into a BigDecimal through valueOf and calls setScale with HALF_UP. The comment on divide(String, String, int) admits it: it rounds twice. Double rounding is not harmless. If the exact quotient lies just below a midpoint, the 16-decimal step can lift it onto the midpoint, and the second step then rounds it up.

A concrete case: "2.0099999999999999" divided by "2" is exactly 1.00499999999999995. At 16 decimals the seventeenth digit is a 5, so quotient produces 1.0050000000000000. The double becomes 1.005, valueOf gives back "1.005", and round at scale 2 gives 1.01. The right half-up answer for the exact value is 1.00. With sixteen or more significant digits on input, which server strings with many decimals can have, this is a real off-by-one-step in the last kept digit.

addWithScale has the same flaw by another route. It calls add(double, double), which computes the exact sum and then calls doubleValue, and only then rounds. For 1.12 and 0.0049999999999999 the exact sum is 1.1249999999999999. The nearest double to that is 1.125 exactly, since the gap is about 1e-16 and a double's spacing near 1 is about 2.2e-16. valueOf reads it as 1.125 and round gives 1.13, where the exact sum should give 1.12. The comment says "rounded once, after adding", but the trip through double is already a rounding.

parseAndRound is the third instance. It calls toDouble on the text and hands the double to roundToUnit. "12.3749999999999999" becomes the double 12.375, which is exactly representable, so 12.375 / 0.05 is 247.5, rounds to 248, and gives 12.40. Rounding the text itself gives 247.499999999999998, then 247, then 12.35.

The fix is to give quotient a scaled form: the exact BigDecimal quotient divided straight to the requested scale with HALF_UP, and converted to double only at the end. The unscaled quotient becomes that form at DIVIDE_SCALE, so every unscaled division behaves exactly as before. divide(String, String, int) and divideScale(double, double, int) call the scaled form directly on big(a) and big(b). I keep the Math.max(scale, 0) that round applies, so a negative scale still means whole numbers. The zero-divisor check stays in the scaled form, so both methods still return 0.0 for a zero or unreadable divisor, as today.

I considered raising DIVIDE_SCALE, or switching quotient to a MathContext with a number of significant digits. Neither removes the double rounding. Each only moves the place where an intermediate can land on a half, and each would change the unscaled results that callers such as divide(1, leverage) compare against today. Rounding the exact quotient once at the final scale is the only approach that is correct by construction, and it leaves the unscaled path alone.

For addWithScale I skip add(double, double) and round the BigDecimal sum directly with setScale(Math.max(scale, 0), HALF_UP). For the unit rounding, I move the "divide to whole units, multiply back" step into a private helper that works on BigDecimal. roundToUnit keeps its early return of the untouched double when the unit is zero, so NaN and -0.0 inputs come back exactly as before. parseAndRound checks the unit itself and returns toDouble(value) when it is zero, which is what roundToUnit(toDouble(value), unit) returned before. Otherwise it rounds big(value) directly.

Ordinary inputs should come out the same, and the known callers should be unaffected. divideScale(_value, 100, 8) on 12.3456789 gives 0.12345679 under both versions. "2" / "3" at scale 2 gives 0.67 under both. addWithScale on typical margins is unchanged unless the exact sum sits within a double's precision of a midpoint. For a scale above 16, the scaled quotient now keeps more digits before the double conversion. That can only move the result nearer the exact value. For example, "1" / "3" at 20 still gives 0.3333333333333333.

Comments need mending as well. The file header says every division fixes 16 decimals before the double conversion, which will no longer be true of scaled divisions. The comments on divide(String, String, int), divideScale and addWithScale describe the old roundings. The worked example for unit rounding moves with the code into the helper.

Tests should pin down the midpoint cases. divide("2.0099999999999999", "2", 2) should give 1.0. divideScale(2.0099999999999999, 2, 2) will not show the difference, because the literal already collapses to a nearby double, so its test belongs with plain values like 10 / 4 at 1 giving 2.5. Also, addWithScale(1.12, 0.0049999999999999, 2) should give 1.12, and parseAndRound("12.3749999999999999", "0.05") should give 12.35. Alongside these, tests should check that a zero divisor still yields 0.0, that a zero unit still returns the parsed value, and that a negative scale still rounds to whole numbers.

@@ -2,8 +2,10 @@
  * Most public methods turn their inputs into BigDecimal through the two big overloads, compute,
  * and convert back, to double or, for add(String, String), to a plain string. Many public methods
  * are alternate names that forward to round, add, subtract, multiply or divide and give identical
- * results. Every division goes through quotient, which fixes 16 decimals before the double
- * conversion; ints and floats are widened to double first.
+ * results. Every division goes through quotient, which rounds the exact quotient half-up once: at
+ * 16 decimals before the double conversion, or at the caller's scale when one is given. Scaled
+ * sums and unit rounding likewise round the exact decimal value, never a double made from it;
+ * ints and floats are widened to double first.
  */
 package com.seldenix.common.utils;
 
@@ -43,9 +45,15 @@
     }
 
     private static double quotient(BigDecimal a, BigDecimal b) {
-        // A zero divisor gives 0 instead of an ArithmeticException; otherwise 10 / 4 is
-        // 2.5000000000000000, then 2.5.
-        return b.signum() == 0 ? 0 : a.divide(b, DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        // 10 / 4 is 2.5000000000000000, then 2.5.
+        return quotient(a, b, DIVIDE_SCALE);
+    }
+
+    private static double quotient(BigDecimal a, BigDecimal b, int scale) {
+        // A zero divisor gives 0 instead of an ArithmeticException. Otherwise the exact quotient is
+        // rounded half-up once, straight to the scale, so no earlier rounding can push a digit
+        // over a half; a negative scale is treated as 0, as in round.
+        return b.signum() == 0 ? 0 : a.divide(b, Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
     // ---- parsing and rounding ----
@@ -119,13 +127,21 @@
         BigDecimal step = big(unit);
         // A zero or unreadable unit returns the value unrounded instead of dividing by zero.
         if (step.signum() == 0) return value;
+        return toUnit(big(value), step).doubleValue();
+    }
+
+    public static double parseAndRound(String value, String unit) {
+        BigDecimal step = big(unit);
+        if (step.signum() == 0) return toDouble(value);
+        // The text is rounded as read, not through a double: "12.3749999999999999" with unit
+        // "0.05" gives 12.35, where the double 12.375 would give 12.40.
+        return toUnit(big(value), step).doubleValue();
+    }
+
+    private static BigDecimal toUnit(BigDecimal value, BigDecimal step) {
         // Counts whole units half-up and multiplies back: 12.37 / 0.05 is 247.4, giving 247 and
         // 12.35; 12.38 gives 247.6, 248 and 12.40.
-        return big(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
-    }
-
-    public static double parseAndRound(String value, String unit) {
-        return roundToUnit(toDouble(value), unit);
+        return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
     }
 
     public static int compare(String a, String b) {
@@ -155,8 +171,10 @@
     }
 
     public static double addWithScale(double a, double b, int scale) {
-        // The sum is rounded once, after adding.
-        return round(add(a, b), scale);
+        // The exact sum is rounded once, without first becoming a double: 1.12 and
+        // 0.0049999999999999 sum to 1.1249999999999999, giving 1.12 where the double 1.125
+        // would give 1.13.
+        return big(a).add(big(b)).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double totalVolume(String hold, String freeze) {
@@ -255,8 +273,9 @@
     }
 
     public static double divide(String a, String b, int scale) {
-        // Rounds twice: "2" / "3" is 0.6666666666666667 at 16 decimals, then 0.67 at scale 2.
-        return round(divide(a, b), scale);
+        // Rounds once, at the scale: "2" / "3" gives 0.67, and "2.0099999999999999" / "2" gives
+        // 1.0 rather than the 1.01 that rounding 1.0050000000000000 at 16 decimals first would give.
+        return quotient(big(a), big(b), scale);
     }
 
     public static double div(double a, double b) {
@@ -286,8 +305,8 @@
     }
 
     public static double divideScale(double a, double b, int scale) {
-        // The same two roundings as divide(String, String, int), with a zero divisor giving 0.0.
-        return round(divide(a, b), scale);
+        // The same single rounding as divide(String, String, int), with a zero divisor giving 0.0.
+        return quotient(big(a), big(b), scale);
     }
 
     public static double divideScale(double a, int b, int scale) {
